The timer list always shows times as zero-padded 24-hour values such as 19:05, even on a device set to the 12-hour clock. People who use that setting have to convert every row in their heads, and an on or off time misread by twelve hours is an easy mistake.

The list should follow the device's clock setting. With the 24-hour clock, rows stay exactly as they are. With the 12-hour clock, rows show the time as the device language writes it, with the AM/PM marker in smaller text than the digits. Screens that use the list should need no changes.

The binding code builds the time text by hand. It takes the record's hour and minute, puts a zero in front of either one that is below 10, and joins them with a colon into timer_str. Nothing in that block asks the device how its owner wants times written, so the result is a 24-hour string for everyone. That is right for half the audience and a small daily annoyance for the other half, and in a list of switching times a misread hour matters.

The platform already has the answer to the question the block never asks. DateFormat.is24HourFormat takes a context and reports the user's setting, falling back to the locale's habit when the user has not chosen. The adapter has mContext at hand, so the decision can be made right where the text is produced. I prefer that to a constructor flag or a property: TimerSetActivity creates the adapter with itself as both context and listener, and it would have to look up the same setting just to pass it in. With the check inside, that call stays as it is and the screen gets the right format for free.

For the 24-hour case I want no visible difference at all, so I keep the present padding logic as it stands and only move it into a helper. I could let the platform format both cases, but some locales write a 24-hour time without the leading zero, and that would change rows for people who are happy today. Keeping the hand-built form there avoids the question.

For the 12-hour case I do the opposite and lean on DateFormat.getTimeFormat. Doing it by hand looks tempting, since it is a modulo and two strings, but the marker is translated, and some languages put it before the digits. A hard-coded digits-then-AM layout would be wrong for them. The platform formatter takes the pattern from the context's locale, so order and wording come out right without new string resources.

The formatter wants a Date, and a timer has only an hour and a minute. The obvious route is a calendar set to today in the local zone, but that has a trap: on the day clocks go forward, 02:30 may not exist locally, and the calendar would quietly show 03:30. So I treat the record as minutes since the epoch, turn that into milliseconds, and set the formatter's zone to UTC. UTC has no clock changes, so the hour and minute that go in are the ones that come out. This only concerns display; the record itself is not converted.

A time such as 12:30 AM is noticeably longer than 00:30. I can't assume the row's layout has room to spare, so I draw the marker at 0.6 of the digits' size, which also keeps the digits the thing one reads first. To find the marker I pass a FieldPosition for the AM/PM field to the formatter, which reports where it wrote it, whether that is before or after the digits. Searching the string for known marker texts would bring the translation problem straight back. If a pattern has no such field, the begin and end stay equal, and I leave the text unstyled.

Two records show the effect. For hour 7 and minute 5, the present lines give 07:05 whatever the device says. The new ones still give 07:05 on a 24-hour device, and 7:05 AM on a 12-hour device in US English. For hour 0 and minute 30, today's result is 00:30; a 24-hour device keeps it, while a 12-hour one shows 12:30 AM. That midnight case is the one a hand-written modulo most often gets wrong, giving 0:30, and it is another reason to leave the work to the platform.

The helper returns a CharSequence, because the 12-hour text carries a size span and the 24-hour text is a plain string. timer_str therefore changes from String to CharSequence. It most likely goes straight into a TextView's text, which accepts either, so I expect nothing else in the binding to need attention. The file's opening comment promises a zero-padded HH:MM time, which will no longer hold for everyone, so it has to describe both forms.

One limit I accept is that the setting is read when a row is bound. If someone changes it while the list is alive in the background, rows already bound keep their old text until they are bound again. Listening for the system's time broadcast would close that gap, but it brings a receiver whose registration must follow the screen's life, which is too much for an adapter to own over such a rare switch.

A test should pin the 24-hour output for 7:05, 0:30 and 12:30 as exactly 07:05, 00:30 and 12:30. With the 12-hour setting and a US English locale it should check midnight, noon and an evening hour, comparing loosely on the space before the marker, since platform versions may use a different space character there. It should also run 2:30 with the default zone set to one that has clock changes, and check that the size span covers the marker alone. The row's width with the longer text still has to be checked on a narrow device.

@@ -1,6 +1,8 @@
 /*
- * Binds timer records to swipeable list rows, each showing a mode label, a zero-padded HH:MM time,
- * a repeat-days text and an on/off switch. The adapter does not act on user input itself; it
+ * Binds timer records to swipeable list rows, each showing a mode label, a time, a repeat-days
+ * text and an on/off switch. The time is a zero-padded HH:MM when the device uses the 24-hour
+ * clock, and the 12-hour form of the device language, with a smaller AM/PM marker, when it does
+ * not. The adapter does not act on user input itself; it
  * forwards row taps, switch changes and presses of the delete button revealed by swiping through
  * OnClickListener. Row text uses one colour while the switch is on and another while it is off,
  * both at bind time and on every toggle. The switch listener is detached before the switch is set
@@ -9,6 +11,10 @@
 package com.draletro.setting.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,9 @@
 import com.module.device.R
 import com.lorvinix.BaseRecyclerViewAdapter
 import com.swipeiteam.SwipeMenuLayout
+import java.text.FieldPosition
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * onBack receives every user action on a row; nothing in this adapter changes dataList when a
@@ -40,6 +49,41 @@
         abstract fun onDelTimerClickListener(item: TimerHistoryBean,position: Int) }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Size of the AM/PM marker relative to the digits of the time.
+        private const val AM_PM_TEXT_SCALE = 0.6f
+    }
+
+    /**
+     * Returns the time text of a row in the clock format the device is set to.
+     */
+    private fun getTimerText(hours: Int, min: Int): CharSequence {
+        if (DateFormat.is24HourFormat(mContext)) {
+            // Pads single digits to two, so hour 7 and minute 5 become "07:05", while 12 and 30
+            // stay "12:30".
+            var hoursStr = hours.toString()
+            var minStr = min.toString()
+            if (hours < 10) {
+                hoursStr = "0$hoursStr"
+            }
+            if (min < 10) {
+                minStr = "0$minStr"
+            }
+            return "$hoursStr:$minStr"
+        }
+        // Formatted in UTC, so a daylight saving change in the local zone cannot shift the hour.
+        val timeFormat = DateFormat.getTimeFormat(mContext)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // The marker stands before the digits in some languages, so the formatter reports its place.
+        val marker = FieldPosition(java.text.DateFormat.AM_PM_FIELD)
+        val time = timeFormat.format(Date((hours * 60 + min) * 60000L), StringBuffer(), marker)
+        val text = SpannableString(time)
+        if (marker.endIndex > marker.beginIndex) {
+            text.setSpan(RelativeSizeSpan(AM_PM_TEXT_SCALE), marker.beginIndex, marker.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_light_timer, parent, false))
@@ -75,20 +119,7 @@
 
         (holder.itemView.findViewById<SwitchButton>(R.id.itemTimerSwich_sbt)).setOnCheckedChangeListener(null)
         (holder.itemView.findViewById<SwitchButton>(R.id.itemTimerSwich_sbt)).setChecked(enable == 1)
-        // Pads single digits to two, so hour 7 and minute 5 become "07:05", while 12 and 30 stay
-        // "12:30".
-        val hours = item.hour
-        var min = item.min
-
-        var hoursStr = hours.toString()
-        var minStr = min.toString()
-        if (hours < 10) {
-            hoursStr = "0$hoursStr"
-        }
-        if (min < 10) {
-            minStr = "0$minStr"
-        }
-        val timer_str = "$hoursStr:$minStr"
+        val timer_str = getTimerText(item.hour, item.min)
 
 
         holder.itemView.findViewById<TextView>(R.id.itemTimerMode_tv).text = repeat_mode_str
